A scalar on the left of a Vec2 can only be reduced with rem, whose result keeps the sign of the scalar. That is awkward for wrapping a possibly negative offset into tile or cell sizes. Add a floored remainder, callable as `mod`, whose non-zero components take the divisor's sign. Offer it for Float and Number receivers, allocating, writing into `res`, and in place as `modAssign`. Leave rem unchanged.

The remainder functions here hand the scalar to `Vec2.rem` twice, once per component, with `b` as the divisor. `Vec2.rem` probably applies Kotlin's `%` to each component, and that remainder is truncated, so its sign follows the scalar. With a scalar of -1 and a divisor of `Vec2(3, 4)` that gives (-1, -1). Someone wrapping an offset into a cell wants (2, 3), and today has to correct each component by hand after the call.

I don't want to change what rem returns, because `%` has a settled meaning and callers may rely on the sign. A separate `mod` is the clear way to offer the other convention, and Kotlin's standard library uses the same pair of names for scalars. Since `mod` has no operator symbol, it has to be a plain function. The header comment says every operation has an operator form, so that sentence needs an exception for `mod`.

Composing the result from whole-vector calls, as in taking the remainder, adding `b` and taking the remainder again, is tempting but worse. It rounds an extra time even when the first remainder was already right. The correction also depends on the sign of each component separately, so I prefer a small private helper that works on two Floats. It takes `a % b` and adds `b` only when the remainder is non-zero and its sign differs from the divisor's. For a scalar of 5 and a divisor of `Vec2(3, -4)`, the plain remainders are 2 and 1. The first already agrees with its divisor and stays 2, while the second becomes -3, so `mod` gives (2, -3).

The overload that writes into `res` can hold the real work, with the other forms delegating to it. The in-place form passes `b` as both divisor and destination, which is safe because each component of `res` is computed only from the same component of `b`, and x is finished before y is read. Number receivers go through `floatOf` first, as the neighbouring Number overloads do. A zero divisor component yields NaN from `%`, and the helper passes that through, because neither NaN nor zero counts as negative. An exact multiple is returned uncorrected, so -3 against 3 gives a zero (a negative zero, which still compares equal to `0f`) and not 3. One floating-point limit remains: a tiny negative remainder plus the divisor can round up to the divisor itself, and the comment should say so.

Tests should pin down both examples above, an exact multiple with a negative scalar, and a zero divisor component. They should also check that the `res` overload returns the instance it was given, that `modAssign` returns `b` itself with both components updated, and that an Int receiver matches the equivalent Float. A check that `%` still gives (-1, -1) for the first example would keep the two conventions apart.

@@ -1,8 +1,8 @@
 /*
  * Lets a scalar on the left combine with a Vec2, using the scalar for both components. Each
- * operation has three forms: an operator that allocates a new Vec2, an overload that writes into a
- * caller-supplied res, and an infix *Assign form that writes into b and returns it. Number
- * overloads convert the receiver with floatOf first.
+ * operation has three forms: an operator that allocates a new Vec2 (a plain function for mod, which
+ * has no operator symbol), an overload that writes into a caller-supplied res, and an infix *Assign
+ * form that writes into b and returns it. Number overloads convert the receiver with floatOf first.
  */
 package vec2.ops
 
@@ -74,6 +74,33 @@
 
 infix fun Number.remAssign(b: Vec2): Vec2 = Vec2.rem(b, floatOf(this), floatOf(this), b)
 
+/**
+ * Floored remainder: a non-zero component takes the sign of the divisor b, so
+ * (-1f).mod(Vec2(3, 4)) gives (2, 3). Rounding can make a tiny negative remainder come out equal
+ * to the divisor.
+ */
+fun Float.mod(b: Vec2): Vec2 = mod(b, Vec2())
+
+fun Float.mod(b: Vec2, res: Vec2): Vec2 {
+    // each component depends only on its own divisor, so res may be b itself
+    res.x = floorMod(this, b.x)
+    res.y = floorMod(this, b.y)
+    return res
+}
+
+fun Number.mod(b: Vec2): Vec2 = floatOf(this).mod(b, Vec2())
+
+fun Number.mod(b: Vec2, res: Vec2): Vec2 = floatOf(this).mod(b, res)
+
+infix fun Float.modAssign(b: Vec2): Vec2 = mod(b, b)
+
+infix fun Number.modAssign(b: Vec2): Vec2 = floatOf(this).mod(b, b)
+
+private fun floorMod(a: Float, b: Float): Float {
+    val r = a % b
+    return if (r != 0f && (r < 0f) != (b < 0f)) r + b else r
+}
+
 operator fun Float.times(b: Vec2): Vec2 = Vec2.times(Vec2(), b, this, this)
 
 fun Float.times(b: Vec2, res: Vec2): Vec2 = Vec2.times(res, b, this, this)
